When someone confirms a cleanroom batch rejection without an employee and without a reason, the dialog complains only about the employee. The missing reason comes up only after the next attempt, and once the message is closed nothing on the form shows what is still open. Please have one confirmation report everything that is missing in a single message, make the labels of the missing fields stand out until each is filled in, and put the cursor in the first of them. With only one field missing, the message text should stay as it is today.

The check in validateFields is two separate early returns. It looks at srfEmployee.getSelectedEmployee() first, shows errorEmployeeShouldBeFilled and returns false; only if the employee is present does it reach getSelectedReasonCode() and errorRejectionReasonShouldBeFilled. The comment above the method says as much: only the first missing one is reported. So the user discovers the form's requirements one confirmation at a time, although the dialog knows all of them at the first.

The second half of the problem is that the message box is the only feedback. Neither branch touches the label or the field, and neither moves the focus. Once the box is closed, the form looks exactly as it did before, and the user has to remember which field was named.

Take the worst case, with no employee and no reason. Under the present lines the first confirmation shows only the employee text. The user picks an employee, confirms again, and gets a second box with the reason text. A third confirmation is needed to pass the check. With the new lines the first confirmation shows one box with the employee text on the first line and the reason text on the second, both labels turn red, and the employee field is asked to take the focus. Filling both and confirming a second time is enough.

The other common case is an employee that is already there and a reason that is not. Today that gives one box with errorRejectionReasonShouldBeFilled under the msgError title. The new check collects one missing field, so the joined text is that same message with no line break, under the same title and with the same error icon. What differs is that lblReasonCode is marked and the combo box is asked to take the focus.

The smallest repair would be to keep the two if statements and append to a string. That fixes the message, but marking, unmarking and focusing would each need the same pair of conditions again, and the conditions could drift apart. I prefer to describe each required field once, with its label, its component, its message and its own test for being empty, and let the check, the marks and the focus all work from that list. RequiredField is a private nested class because nothing outside this dialog has a use for it.

Another possibility is to print the messages inside the form, beneath each field. I decide against it because the dialog's size is probably settled when it opens, and a translated sentence of unknown length would either be clipped or force a resize. Colouring the existing labels needs no room. I also put the message on the marked label as a tooltip, so the text can still be read after the box is closed. No new resource text is needed: the two error keys and the title key are the ones the check uses now.

The order of the list matters, because it decides both the order of the lines and which field gets the focus. The employee is registered right after its label is attached to srfEmployee, and the reason code right after lblReasonCode is attached to its combo box. That keeps the employee ahead of the reason, as in the present check.

One trap is the lifetime of the list. The form is built in initializeMainPanel, which probably runs while the superclass constructor is still active. If I wrote the list with an initializer on the field, Java would run that initializer after the superclass constructor and replace the filled list with an empty one, and every rejection would then pass the check. So the field is declared without an initializer and created at the start of initializeMainPanel, next to res. I put the reason in a comment, because a tidy-minded reader would otherwise be tempted to move it.

Creating it that early also covers events that fire while the form is still being built. The employee listener may be triggered by a preset during construction, when the reason code is not yet registered. clearMarksOfFilledFields then loops over whatever is in the list and skips any field that is not marked, so an early event has no effect.

Marks have to disappear at the right moment. For the employee, the existing property listener already reacts to selectedItem from srfEmployee, so I call the clearing method there. I place it ahead of the secret-number block on purpose: that block dereferences getPersistentObject() without checking it, and the mark should not depend on whether it completes. I leave the block itself alone. For the reason code, an item listener on the combo box does the same job; a combo box updates its selection before it notifies item listeners, so getSelectedReasonCode() already returns the new choice by then.

Clearing only ever removes marks. If someone fills a field and empties it again, it stays unmarked until the next confirmation, which marks it afresh. I find this better than turning labels red while the user is still changing their mind. markMissingFields, by contrast, sets the state of every field both ways, so a stale mark cannot survive a new check even if some path changes a field without firing an event.

The focus request needs some care too. showMessageDialog returns when the box closes, but the focus may not yet have come back to this window, and requestFocusInWindow has no effect on a window that is not focused. I therefore post the request with SwingUtilities.invokeLater, so that it runs after the events already waiting. If it still fails, the user is where they are today, with the marks in addition. How srfEmployee passes the focus on to its editor still has to be checked on a running form.

For callers nothing changes in the way the dialog is opened. JCleanroomBatch creates it as a modal dialog with a null parent dialog, and neither the constructors nor their arguments are affected. validateFields keeps its name and its meaning: true only when both values are present, false otherwise.

A test should pin down four things. With both fields empty, there is exactly one message containing both texts, employee first, and both labels are marked. With only the reason missing, the text equals the present one and the employee label keeps its normal colour and tooltip. Choosing a reason after a failed check restores that label while leaving a still missing employee marked. With both filled, no message appears and no mark remains. The first of these also guards the initialization trap, since an emptied list would let an incomplete form through.

@@ -5,7 +5,9 @@
  * clears the parent's fields. The clone path sends nothing itself: it builds a new CleanroomBatch
  * carrying the rejection data and the old batch's cart, washing process, compartment and batch
  * number, and opens CleanroomBatchDialog with it. The employee field is preset to the logged-in
- * user's employee and locked when the lookup finds them.
+ * user's employee and locked when the lookup finds them. Both fields are required: a confirmation
+ * with missing ones names all of them in one message, marks their labels until they are filled and
+ * puts the focus into the first of them.
  */
 package obvatia.forms.ors;
 
@@ -26,13 +28,20 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class CleanroomBatchRejectionDialog  extends ABSSelectionDialog{
 
@@ -69,6 +78,18 @@
      * Set by rejectBatch; actionOk closes the dialogs only when it is true after the call.
      */
     private boolean rejectionSaved;
+    
+    /**
+     * Label color of a required field that was found missing.
+     */
+    private static final Color MISSING_FIELD_COLOR = Color.RED;
+    
+    /**
+     * The fields that must be filled before the batch can be rejected, in the order in which they
+     * are reported. It has no initializer on purpose: initializeMainPanel fills it during the
+     * superclass constructor, and an initializer here would run afterwards and empty it again.
+     */
+    private List<RequiredField> requiredFields;
     
     public CleanroomBatchRejectionDialog(Frame parentFrame) {
     	this(parentFrame,null,null, false, null, null, false);
@@ -107,6 +128,7 @@
 		// failing to read the system user leaves the employee unset; both are reported but do not
 		// stop the dialog from opening.
 		res = ABSResourceBundle.getBundle("CleanRoomBatchStatusControl_Res");
+		requiredFields = new ArrayList<RequiredField>();
 		
 		mainPanel = new ABSGridBagPanel();
 		
@@ -134,6 +156,14 @@
         srfEmployee.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
         lblEmployee.setLabelFor(srfEmployee);
         
+        requiredFields.add(new RequiredField(lblEmployee, srfEmployee, res.getString("errorEmployeeShouldBeFilled")) {
+
+            @Override
+            boolean isMissing() {
+                return srfEmployee.getSelectedEmployee() == null;
+            }
+        });
+        
         if (allowSecretEmployeeNumber) {
             srfEmployee.setAllowAsterix(true);
         } else {
@@ -144,10 +174,11 @@
 
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                // Keeps the saved secret value in step with each new employee selection, but only
-                // while secret numbers are allowed.
+                // Each new employee selection first takes back the missing mark. It also keeps the
+                // saved secret value in step, but only while secret numbers are allowed.
                 if (evt.getPropertyName().equalsIgnoreCase("selectedItem")) {
                     if (evt.getSource() == srfEmployee) {
+                        clearMarksOfFilledFields();
                         if (allowSecretEmployeeNumber) {
                             ((JABSStringTextField) srfEmployee.getEditor().getEditorComponent()).setSavedSecretValue(String.valueOf(((Employee) srfEmployee.getPersistentObject()).getEmployeeNumber()));
                         }
@@ -178,6 +209,22 @@
         
         lblReasonCode.setLabelFor(cmbRejectReasonCode);
         
+        requiredFields.add(new RequiredField(lblReasonCode, cmbRejectReasonCode, res.getString("errorRejectionReasonShouldBeFilled")) {
+
+            @Override
+            boolean isMissing() {
+                return getSelectedReasonCode() == null;
+            }
+        });
+        
+        cmbRejectReasonCode.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                clearMarksOfFilledFields();
+            }
+        });
+        
         // row++ after the first pair puts the employee on row 1 and the reason code on row 2.
         int row = 1;
         mainPanel.addComponent(lblEmployee, row, 1);
@@ -201,6 +248,18 @@
         cmbRejectReasonCode.setDialogCode(calledFromDialog);
         cmbRejectReasonCode.refresh(null);
     }
+	
+	/**
+	 * Takes the mark back from every field that has been filled since the last check. It never sets
+	 * a mark; that happens only when the user confirms the dialog.
+	 */
+	private void clearMarksOfFilledFields() {
+		for(RequiredField requiredField : requiredFields) {
+			if(requiredField.isMarked() && !requiredField.isMissing()) {
+				requiredField.setMarked(false);
+			}
+		}
+	}
 	
 	
 	@Override
@@ -308,24 +367,117 @@
 	}
 
 	/**
-	 * Checks the employee before the reason code and reports only the first missing one, returning
-	 * false at once.
+	 * Checks all required fields and returns true only if none is missing. Otherwise the missing
+	 * ones are marked and reported together, and the first of them gets the focus.
 	 */
 	private boolean validateFields() {
-		if(srfEmployee.getSelectedEmployee() == null) {
-			JOptionPane.showMessageDialog(this, res.getString("errorEmployeeShouldBeFilled"),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
-			
-			return false;
-		}
-		
-		if(getSelectedReasonCode() == null) {
-			JOptionPane.showMessageDialog(this, res.getString("errorRejectionReasonShouldBeFilled"),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
-			
-            
-			return false;
-		}
-		
-		return true;
+		List<RequiredField> missingFields = markMissingFields();
+		
+		if(missingFields.isEmpty()) {
+			return true;
+		}
+		
+		JOptionPane.showMessageDialog(this, buildMissingFieldsMessage(missingFields),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
+		
+		focusLater(missingFields.get(0));
+		
+		return false;
+	}
+	
+	/**
+	 * Sets or takes back the mark of every required field and returns the missing ones in their
+	 * order of registration.
+	 */
+	private List<RequiredField> markMissingFields() {
+		List<RequiredField> missingFields = new ArrayList<RequiredField>();
+		
+		for(RequiredField requiredField : requiredFields) {
+			boolean missing = requiredField.isMissing();
+			requiredField.setMarked(missing);
+			if(missing) {
+				missingFields.add(requiredField);
+			}
+		}
+		
+		return missingFields;
+	}
+	
+	/**
+	 * Joins the messages of the given fields, one per line.
+	 */
+	private String buildMissingFieldsMessage(List<RequiredField> missingFields) {
+		StringBuilder message = new StringBuilder();
+		
+		for(RequiredField missingField : missingFields) {
+			if(message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(missingField.getMessage());
+		}
+		
+		return message.toString();
+	}
+	
+	/**
+	 * Requests the focus only after the pending events, because this window may not have got the
+	 * focus back yet when the message box has just been closed.
+	 */
+	private void focusLater(final RequiredField requiredField) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				requiredField.requestFocus();
+			}
+		});
+	}
+	
+	/**
+	 * A field that must be filled before the batch can be rejected, together with its label and
+	 * the message that reports it as missing.
+	 */
+	private abstract static class RequiredField {
+		
+		private final JLabel label;
+		private final Component field;
+		private final String message;
+		
+		// Look of the unmarked label, restored when the mark is taken back.
+		private final Color normalForeground;
+		private final String normalToolTip;
+		
+		private boolean marked;
+		
+		RequiredField(JLabel label, Component field, String message) {
+			this.label = label;
+			this.field = field;
+			this.message = message;
+			this.normalForeground = label.getForeground();
+			this.normalToolTip = label.getToolTipText();
+		}
+		
+		abstract boolean isMissing();
+		
+		String getMessage() {
+			return message;
+		}
+		
+		boolean isMarked() {
+			return marked;
+		}
+		
+		/**
+		 * A marked label is colored and carries the message as its tooltip.
+		 */
+		void setMarked(boolean marked) {
+			this.marked = marked;
+			label.setForeground(marked ? MISSING_FIELD_COLOR : normalForeground);
+			label.setToolTipText(marked ? message : normalToolTip);
+		}
+		
+		void requestFocus() {
+			field.requestFocusInWindow();
+		}
 	}
 
 }
